When locating never reports back (for example with location permission denied or no fix available), the "当前/历史" location entry stays on "定位中..." indefinitely. It cannot be picked and offers no reload, so the user is stuck. Locating should give up after a fixed wait, show the usual failure state with its reload option, and leave normal results arriving in time unaffected.

Locating is started in two places: once in buildDockList when the first sections are built, and again in onReloadClick. Both put currentDock into the waiting state, with the name "定位中..." and setCanSelected(false). onReloadClick also calls setCanReload(false). The only code that ever leaves that state is onLocationChanged. It stops LocationHelper and either shows the city or marks the entry "定位失败" with setCanReload(true). If that callback never comes, nothing changes the entry. The row keeps its placeholder forever, is not selectable, and has no reload button. The user has no way to retry short of leaving the screen.

I want a timeout that ends in exactly the state onLocationChanged already produces on failure. After that, the existing reload path takes over with no new UI. I will keep one Runnable in a field. Each start of locating cancels any pending run and posts it again through binding.contentList.postDelayed, the same view the file already uses for its delayed work. When it runs, it stops LocationHelper, sets the name to "定位失败", sets canReload true and canSelected false, and redraws only the location row with notifyItemChanged(dockList.indexOf(locationEntry)), as onReloadClick does. I will not copy the analytics event from the failure branches. A timeout has no error code, and an event with an empty code would muddy that data. I also considered checking flags on currentDock inside the Runnable instead of cancelling it. The file never reads those flags back, though, and cancelling at the top of onLocationChanged is simpler and exact.

Cancelling matters in three places. onLocationChanged removes the pending timeout first, so any real result, whether success or error, wins. onReloadClick re-arms it, so each retry gets a full wait again. onDestroy removes it before super.onDestroy, so it cannot run against the lists that method has just set to null. buildDockList probably runs on a worker thread inside the zip function. View.postDelayed may be called from any thread, and the Runnable itself still runs on the UI thread. If a late fix arrives after the timeout has fired, onLocationChanged simply overwrites the failure with the result. That is acceptable. The comment above the start call in buildDockList has to mention the timeout, or it would stay wrong.

For example, suppose no callback ever arrives. Today the location row shows "定位中..." indefinitely. With the change, after LOCATION_TIMEOUT_MS (15000 ms) it shows "定位失败" with reload enabled. Tapping reload goes back to "定位中..." and starts another 15 s wait. Now suppose a successful fix arrives after 3 s. The timeout is cancelled and the row shows the city and becomes selectable, exactly as today.

A test should pin down three things. With no location callback, the entry reaches the failed, reloadable state after the wait. A callback before the wait means the timeout never overwrites the result. After onDestroy, nothing runs.

@@ -246,7 +246,8 @@
         headerEntries.add(locationHeader);
 
         // Locating starts now; the result arrives later in onLocationChanged, and until then the
-        // entry shows a placeholder name and cannot be picked.
+        // entry shows a placeholder name and cannot be picked. If no result arrives within
+        // LOCATION_TIMEOUT_MS the entry is marked failed and offers a reload.
         LocationHelper.getInstance().init(this);
         LocationHelper.getInstance().start();
         currentDock = new DockInfo();
@@ -256,6 +257,7 @@
         currentDock.setCanSelected(false);
         locationEntry = new DockSectionEntity(currentDock);
         dockList.add(locationEntry);
+        startLocationTimeout();
 
         // Key is the prefix plus the current user id, so each user has a separate history.
         String historyJsonStr = SpUtils.getString(historyDocksKey + AppApplication.getUserInfo().getUserId(), "");
@@ -341,6 +343,28 @@
         thread.start();
     }
 
+    /**
+     * How long locating may run without any onLocationChanged callback before the location entry
+     * is marked failed and offers a reload.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 15000;
+
+    private final Runnable locationTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            LocationHelper.getInstance().stop();
+            currentDock.setName("定位失败");
+            currentDock.setCanReload(true);
+            currentDock.setCanSelected(false);
+            dockAdapter.notifyItemChanged(dockList.indexOf(locationEntry));
+        }
+    };
+
+    private void startLocationTimeout() {
+        binding.contentList.removeCallbacks(locationTimeoutTask);
+        binding.contentList.postDelayed(locationTimeoutTask, LOCATION_TIMEOUT_MS);
+    }
+
     @Override
     public void onReloadClick() {
         // The location entry goes back to the locating state, not selectable, before locating
@@ -353,6 +377,7 @@
         dockAdapter.notifyItemChanged(dockList.indexOf(locationEntry));
 
         LocationHelper.getInstance().start();
+        startLocationTimeout();
     }
 
     @Override
@@ -458,13 +483,16 @@
             historyDocks = null;
         }
 
+        binding.contentList.removeCallbacks(locationTimeoutTask);
+
         super.onDestroy();
     }
 
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
         // Locating stops after the first callback, success or failure; onReloadClick starts it
-        // again.
+        // again. The pending timeout is cancelled because a result has arrived.
+        binding.contentList.removeCallbacks(locationTimeoutTask);
         LocationHelper.getInstance().stop();
         if (aMapLocation != null) {
             if (aMapLocation.getErrorCode() == 0) {
